The binding for the invite-friend screen wires four views to onViewClick by repeating the same anonymous debouncing listener four times, and unbind clears those listeners with four near-identical pairs of statements. Any change to how these clicks are forwarded has to be made in four places, and a copy that drifts would send one view's clicks somewhere different without anyone noticing. The wiring should be written once and applied to each view. Behaviour must not change: every view keeps its own debounced listener, gets the clicked view, and loses its listener on unbind.

Today the constructor finds four views: tv_sharer_code, btn_share_promocode, ll_sharer_code and img_sharer_code. It stores each one in its own field and then calls setOnClickListener with a new DebouncingOnClickListener whose doClick calls target.onViewClick(p0). That anonymous class is written out in full four times. The copies differ only in which view receives the listener. In unbind, each of the four fields gets setOnClickListener(null) and is then set to null, in four interleaved pairs.

This causes no bug today, but the file is awkward to maintain. The forwarding rule is simple: pass the clicked view to onViewClick so it can switch on the id. Nothing in the code keeps the four copies in step, though. If someone edits one doClick body, for example to call a different method for the promocode button, the others stay as they were and the code still looks uniform. The same goes for unbind. Each new click source means adding one more pair there, and a missed pair leaves a listener that still calls into a fragment whose binding is gone.

I plan a small private static helper that takes a view and the fragment, gives the view a fresh DebouncingOnClickListener that forwards to target.onViewClick(p0), and returns the view. Returning the view lets each constructor site store the field and attach the listener in one statement, such as sharePromocodeView = bindOnViewClick(view, target). The order of lookups stays the same as before: the view is found first, then given its listener and stored, and then the next view is looked up. The first view is also cast to TextView for tvSharerCode. That cast still happens before the listener is attached, because only the statements after target.tvSharerCode = ... move into the helper.

I considered building one listener instance and sharing it across all four views. It would be even shorter, but it changes what each view holds. Keeping a new instance per call is the more careful choice, and it matches the header comment, which says each view goes through its own debouncing listener. Creating the listener inside the helper keeps that sentence true without my having to reason about how the debounce state behaves when an instance is shared.

The helper is static and takes the fragment as a parameter instead of reading the target field. The anonymous listener then captures the same object the constructor received, as it does now. It does not read this.target, which unbind sets to null. The listeners are detached in unbind anyway, so reading the field would probably also work, but capturing the parameter keeps the meaning exactly as it is. The parameter is never reassigned, so capturing it inside the anonymous class compiles the same way the constructor's own target capture does today.

For unbind I plan to loop over an array of the four stored views and call setOnClickListener(null) on each, then null the four fields. The only difference is order. All four listeners are removed first and then all four fields are cleared, where before the removals and the clearing were interleaved. Clearing a field affects nothing outside this object, so nothing observable changes. The guard above still throws IllegalStateException("Bindings already cleared.") on a second call before the loop runs. target.tvSharerCode and target.tvShareWithFriends are still nulled before the loop, and super.unbind() still runs last.

There are a few edge cases. A missing id still fails inside Utils.findRequiredView before the helper is reached, with the same description strings, such as "method 'onViewClick'" for btn_share_promocode. If tv_sharer_code has the wrong type, Utils.castView still throws before any listener is attached. The four fields can never be null when unbind runs, because the constructor either sets all of them or throws. So the loop meets no null entries.

For example, tapping btn_share_promocode currently runs that view's own anonymous doClick, which calls target.onViewClick with the button itself. After the change, the button's listener comes from the helper, and its doClick calls onViewClick on the same fragment with the same button, so the id switch in onViewClick sees the same value. Calling unbind and then tapping ll_sharer_code reaches nothing in either version, because that view's listener is null. A second unbind call throws the same exception in both versions.

Nothing outside this class needs to change. The constructor signature, the public unbind, and the fields written on the fragment stay the same. The only additions are a private static method and a local loop variable. The existing comments remain accurate except the one on tv_sharer_code, which says the view is stored before it is given a listener. The constructor still keeps the three click-only views so their listeners can be removed, and unbind still removes every listener the constructor set. I will place the helper after unbind with a short comment explaining why it returns the view.

A test should bind the fragment against a view tree that contains all four ids. It should perform a click on each of them and check that onViewClick receives that exact view each time. After unbind it should check that each of the four views has no click listener left, and that a second unbind throws IllegalStateException.

@@ -33,40 +33,16 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.tv_sharer_code, "field 'tvSharerCode' and method 'onViewClick'");
     target.tvSharerCode = Utils.castView(view, R.id.tv_sharer_code, "field 'tvSharerCode'", TextView.class);
-    sharerCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    sharerCodeClickView = bindOnViewClick(view, target);
     target.tvShareWithFriends = Utils.findRequiredViewAsType(source, R.id.tv_share_with_friends, "field 'tvShareWithFriends'", TextView.class);
     // The remaining three views are click sources only. No fragment field holds them, but this
     // class keeps each one so its listener can be removed later.
     view = Utils.findRequiredView(source, R.id.btn_share_promocode, "method 'onViewClick'");
-    sharePromocodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    sharePromocodeView = bindOnViewClick(view, target);
     view = Utils.findRequiredView(source, R.id.ll_sharer_code, "method 'onViewClick'");
-    sharerCodeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    sharerCodeLayoutView = bindOnViewClick(view, target);
     view = Utils.findRequiredView(source, R.id.img_sharer_code, "method 'onViewClick'");
-    sharerCodeImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    sharerCodeImageView = bindOnViewClick(view, target);
   }
 
   @Override
@@ -81,15 +57,26 @@
 
     // Each listener set in the constructor is removed here, so a view that outlives the binding no
     // longer calls into the fragment.
-    sharerCodeClickView.setOnClickListener(null);
+    for (View clickView : new View[] {sharerCodeClickView, sharePromocodeView, sharerCodeLayoutView, sharerCodeImageView}) {
+      clickView.setOnClickListener(null);
+    }
     sharerCodeClickView = null;
-    sharePromocodeView.setOnClickListener(null);
     sharePromocodeView = null;
-    sharerCodeLayoutView.setOnClickListener(null);
     sharerCodeLayoutView = null;
-    sharerCodeImageView.setOnClickListener(null);
     sharerCodeImageView = null;
 
     super.unbind();
   }
+
+  // Gives view its own debouncing listener that passes the clicked view to onViewClick, and returns
+  // the view so the caller can keep it for unbind.
+  private static View bindOnViewClick(View view, InviteFriendFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return view;
+  }
 }
